Reading a PDF always gives back the bitmaps of all its pages at once, so memory use grows with the page count and a long document can exhaust the heap before the caller has saved a single image. Callers need a way to receive each page, with its index and in page order, as soon as it is rendered, and to learn whether every page arrived. It should work for a Uri, a path and an open descriptor. Opening failures, or errors in the caller's own page handling, should be reported as an incomplete read for a Uri or path, and thrown for a descriptor. The existing list-returning calls must keep their results.

The descriptor overload of readPdf builds an ArrayList sized to pageCount, loops over every index, renders the page into a new ARGB_8888 bitmap and adds it to the list. Nothing reaches the caller until the loop finishes. The Uri and path overloads only open a descriptor around that call, so all three entry points share one property: every bitmap of the document is alive at the same moment.

The numbers make the cost concrete. With a density of 440 dpi and quality 2, scale is 440 / 144, about 3.06. A page of 612 by 792 points becomes roughly 1870 by 2420 pixels, and at four bytes per pixel that is about 18 MB. Ten such pages need about 180 MB and fifty need about 900 MB, which is more than an app can normally expect to get. Raising quality shrinks the bitmaps, but the total still grows with the page count.

Running out of memory is also not softened by the error handling. The catch clauses take Exception, while OutOfMemoryError is an Error, so it passes straight through the render loop and through the Uri and path overloads. The caller does not even get the usual empty list. Catching it would be the wrong cure anyway, because the work already done would still be lost and the document would remain unreadable.

What I want is a read that hands each bitmap over as soon as it exists and then forgets it. I call it readPages and give it a callback taking the index and the bitmap. If the callback compresses the bitmap to a file and recycles it, the fifty-page example holds about one 18 MB bitmap at a time instead of fifty. The index matters because a caller writing files needs to name or order them, and pageCount is set before the first callback, so progress can be shown too.

A page range parameter on readPdf is the other option the loop suggests. It would let callers work in batches, but each batch would go through release() and a fresh PdfRenderer, and every caller would have to write its own batching. A lazy sequence is tempting as well, yet the Uri and path overloads close their descriptor in a finally block as soon as they return, which is exactly when a lazy consumer would start reading. A callback runs entirely inside that block, so the descriptor lifetime stays right.

I do not want two render loops, so the streaming form becomes the only one and readPdf is built on it. A small private helper, collectPages, supplies a callback that adds to a list, then returns the list if the read is complete and an empty one otherwise. The opening and closing code around the descriptor stays where it is and simply serves readPages, with false taking the place of emptyList().

Completeness has to be explicit. An empty list can signal failure today because the list is the whole result, but with a callback the earlier pages have already gone out. Take a three-page document whose page at index 1 fails to render. At present readPdf gives an empty list and page 0 is discarded. Afterwards readPdf still gives an empty list, while readPages delivers page 0, never calls back for 1 or 2, and returns false. The caller can then decide whether to keep the file it wrote for page 0.

The exception behaviour of the descriptor overload needs care. Today the PdfRenderer constructor and openPage both sit outside the inner try, so their exceptions escape to whoever passed the descriptor, and only failures while creating or rendering the bitmap become an empty list. I keep that split: readPages with a descriptor throws in the first two cases and returns false in the last. The Uri and path overloads keep their outer catch, so there every one of these failures is printed and ends up as false.

The callback can throw too, for instance when a disk write fails. I call it outside the inner try, because an error in the caller's code is not a rendering failure. With a descriptor it therefore propagates, and with a Uri or path the outer catch prints it and reports false. That matches how each overload treats any other unexpected exception, and it also gives a caller a plain way to stop early. The list helper's callback only adds to a list, so readPdf gains no new failure here.

I also want the page closed before the bitmap is handed over. Today add(bitmap) runs while the page is still open, which is harmless because it is instant, but a callback may spend a long time compressing. Making the try an expression that yields the bitmap lets the finally block close the page first. It also means a callback that calls release() does not do so with a page open; the next openPage should then fail on the closed renderer and end the read through the paths above.

The lifetime of the renderer does not change. It still goes into the pdfRenderer field and stays open after the read, so pageCount remains readable until the reader is released. PdfToImage.kt calls readPdf with a context, a PDF and a quality, then calls release(), and that sequence compiles and behaves as before. Users of readPages owe the same release() call. The signatures of all three readPdf overloads stay as they are.

Two comments have to move with the behaviour. The header describes the failure result as an empty list only, so it should explain both forms and how one rests on the other. The remark in the catch block about throwing away rendered pages is no longer true at that spot, since those pages belong to the caller by then; the point now applies to collectPages, so that is where it goes. The new documentation should also say that the callback owns the bitmap and may recycle it.

A test, probably an instrumented one since PdfRenderer needs the platform, should read a small three-page document both ways and check that the indices arrive as 0, 1, 2, that the result is true, and that the bitmap sizes match those from readPdf. It should recycle each bitmap inside the callback to pin down that the next page still renders. Two more cases matter: a callback that throws on index 1 gives false through a path but an exception through a descriptor, and a missing file gives false without any callback, and an empty list from readPdf.

@@ -1,7 +1,9 @@
 /*
- * Renders every page of a PDF into ARGB_8888 bitmaps sized from the screen density. The Uri and
- * path overloads open a read-only ParcelFileDescriptor, pass it to the descriptor overload and
- * close it afterwards, turning any failure into an empty list. The descriptor overload keeps its
+ * Renders every page of a PDF into ARGB_8888 bitmaps sized from the screen density. readPages()
+ * hands each bitmap over as soon as it is rendered, and readPdf() collects them all into a list.
+ * The Uri and path overloads of readPages() open a read-only ParcelFileDescriptor, pass it to the
+ * descriptor overload and close it afterwards, turning any failure into false, which readPdf()
+ * reports as an empty list. The descriptor overload keeps its
  * PdfRenderer in a field and publishes pageCount. Both stay set until release() clears them, and
  * each new read releases the previous renderer first.
  */
@@ -27,7 +29,18 @@
         private set
 
     @WorkerThread
-    fun readPdf(context: Context, pdfUri: Uri, quality: Int): List<Bitmap> {
+    fun readPdf(context: Context, pdfUri: Uri, quality: Int): List<Bitmap> =
+        collectPages { onPage -> readPages(context, pdfUri, quality, onPage) }
+
+    /**
+     * Hands the pages to [onPage] one by one, in page order. The callback owns the bitmap and may
+     * recycle it. Returns true only if every page was handed over. If opening fails or [onPage]
+     * throws, the Uri and path overloads return false and the descriptor overload throws.
+     */
+    @WorkerThread
+    fun readPages(
+        context: Context, pdfUri: Uri, quality: Int, onPage: (index: Int, bitmap: Bitmap) -> Unit
+    ): Boolean {
         val pfd: ParcelFileDescriptor? = try {
             pdfUri.toReadOnlyFd(context)
         } catch (e: Exception) {
@@ -36,18 +49,24 @@
         }
         return pfd?.let { parcelFileDescriptor ->
             try {
-                readPdf(context, parcelFileDescriptor, quality)
+                readPages(context, parcelFileDescriptor, quality, onPage)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                false
             } finally {
                 parcelFileDescriptor.safeClose()
             }
-        } ?: emptyList()
+        } ?: false
     }
 
     @WorkerThread
-    fun readPdf(context: Context, pdfPath: String, quality: Int): List<Bitmap> {
+    fun readPdf(context: Context, pdfPath: String, quality: Int): List<Bitmap> =
+        collectPages { onPage -> readPages(context, pdfPath, quality, onPage) }
+
+    @WorkerThread
+    fun readPages(
+        context: Context, pdfPath: String, quality: Int, onPage: (index: Int, bitmap: Bitmap) -> Unit
+    ): Boolean {
         val pfd: ParcelFileDescriptor? = try {
             File(pdfPath).toReadOnlyFd()
         } catch (e: Exception) {
@@ -56,14 +75,14 @@
         }
         return pfd?.let { parcelFileDescriptor ->
             try {
-                readPdf(context, parcelFileDescriptor, quality)
+                readPages(context, parcelFileDescriptor, quality, onPage)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
+                false
             } finally {
                 parcelFileDescriptor.safeClose()
             }
-        } ?: emptyList()
+        } ?: false
     }
 
     @WorkerThread
@@ -71,40 +90,55 @@
         context: Context,
         fd: ParcelFileDescriptor,
         quality: Int
-    ): List<Bitmap> {
+    ): List<Bitmap> =
+        collectPages { onPage -> readPages(context, fd, quality, onPage) }
+
+    @WorkerThread
+    fun readPages(
+        context: Context,
+        fd: ParcelFileDescriptor,
+        quality: Int,
+        onPage: (index: Int, bitmap: Bitmap) -> Unit
+    ): Boolean {
         release()
         // The renderer stays open until release()/close() is called
-        val renderer = PdfRenderer(fd)
-        pdfRenderer = renderer
-        pageCount = renderer.pageCount
-        return ArrayList<Bitmap>(pageCount).apply {
+        PdfRenderer(fd).also { renderer ->
+            pdfRenderer = renderer
+            pageCount = renderer.pageCount
             for (index in 0 until pageCount) {
                 val page = renderer.openPage(index)
-                try {
+                val bitmap = try {
                     // A PDF point is 1/72 inch, so a higher quality gives smaller bitmaps: at 440
                     // dpi and quality 2, the scale is 440/144 ≈ 3.06, so a 612-point-wide page
                     // becomes about 1870 pixels wide.
                     val scale =
                         context.resources.displayMetrics.densityDpi / (72f * quality)
-                    val bitmap = Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                         (page.width * scale).toInt(),
                         (page.height * scale).toInt(),
                         Bitmap.Config.ARGB_8888
-                    )
-                    page.render(
-                        bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
-                    add(bitmap)
+                    ).also {
+                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failure on any page throws away the pages already rendered; the finally
-                    // block still closes that page before returning.
-                    return emptyList()
+                    // Pages handed over earlier stay with the caller.
+                    return false
                 } finally {
                     page.safeClose()
                 }
+                // The page is closed by now, so a slow callback does not keep it open.
+                onPage(index, bitmap)
             }
         }
+        return true
+    }
+
+    private fun collectPages(read: (onPage: (Int, Bitmap) -> Unit) -> Boolean): List<Bitmap> {
+        val bitmaps = ArrayList<Bitmap>()
+        val complete = read { _, bitmap -> bitmaps.add(bitmap) }
+        // A failure on any page throws away the pages already rendered.
+        return if (complete) bitmaps else emptyList()
     }
 
     override fun close() {
